The menu launcher and the synchronization pair live for the whole life of the component, yet each is given whatever Context happens to be bound. If that is ever an Activity or a Service, it stays in memory long after it is destroyed, and later work runs against a dead object.

Make sure these three shared objects only ever hold a Context that lives as long as they do, even if the component is built very early in startup. Where the application Context is already bound, nothing should change. Existing method signatures must stay, and the comments should state the rule.

The three bindings that take a Context, `menuItemLauncher`, `congresshomeSynchronizer` and `synchronizationProcessor`, all pass it straight to a constructor. All three are `@Singleton`, so the object built from the first Context that arrives is the one every later consumer shares. The header comment says that Context comes from another module of the same component, so this module does not choose what it gets. Nothing here checks or narrows it, and nothing tells a reader that the lifetime of that argument matters.

That is the cause of the problem: a long-lived object is built from an argument whose lifetime is unknown. If the bound Context is an Activity, the launcher and the synchronization pair probably keep a reference to it, since a constructor that takes a Context usually stores it. The Activity and its view tree then cannot be collected after it is destroyed. A Service would be kept alive in the same way, and a synchronization that starts later would use a Context whose owner is gone.

In this program the bound Context is most likely the application already, because `BaseApplication` creates the module itself with `new ModuleApplication()`. So I treat this as a hole in what the module guarantees, not as a leak that certainly happens today. It is still worth closing here, because this is the place that decides these objects are singletons. The module that binds Context has no reason to know that three consumers keep it for good.

The simplest remedy would be to write `context.getApplicationContext()` in each of the three return statements. I don't want that, because the call can return null. The platform has no application object to hand out while `attachBaseContext` is still running on it, and a component built that early works today because the argument is passed on untouched. A bare call would turn that into a null inside three constructors. So I put the lookup in one small static method, `applicationContextOf`, which returns the application Context when there is one and the argument itself otherwise. At that point in startup no Activity exists yet, so the fallback does not bring the leak back.

Two other routes suggest themselves, and both reach too far. A qualifier on the Context parameter would need a matching binding in another module. Passing the application into the module's constructor would break `new ModuleApplication()`. The provider signatures also have to stay as they are, since the factory code calls `instance.menuItemLauncher(context, menuStateHolder)` with exactly those two arguments. Resolving the Context inside the method bodies leaves all of that alone. `SharedPreferences` and the remote repository are passed on as before, because the question here is only about Context.

Take an Activity `a` whose `getApplicationContext()` returns the application `app`. Under the present lines `menuItemLauncher(a, holder)` evaluates `new MenuItemLauncher(a, holder)`, and the two synchronization methods hand on `a` as well. Under the new lines all three constructors receive `app`, and `holder` is unchanged. Now take `app` itself as the argument. Its `getApplicationContext()` normally returns `app`, so the constructors get the same object before and after. If the same call returns null during early startup, the new method returns its argument, which is again what the constructors get now.

The launcher is the one place where the difference could be felt. If somebody binds an Activity and the launcher starts screens through its Context, those intents will need `FLAG_ACTIVITY_NEW_TASK`, because an application Context generally cannot start an Activity without it. If the application is already what gets bound, the launcher has to cope with that today. I still want to check how it builds its intents before relying on this, and I note the requirement in its comment so that it isn't rediscovered through a crash.

The comments need care too. The header says every method is `@Singleton`, which stops being true once a plain helper sits in the class, so it should speak of bindings instead. It should also state the rule for the future: a new binding that keeps a Context has to go through the same method. The synchronizer's binding has no comment at present and gets a short one, and the processor's comment gains a sentence saying that both halves of the pair resolve their Context alike.

A test should pin down the helper directly, so I leave it package-private like the provider methods. A `ContextWrapper` that overrides `getApplicationContext()` covers both branches: one that returns a different Context must yield that Context, and one that returns null must yield the wrapper itself. A further test could call each of the three providers with such a wrapper and check which Context reaches the object, provided those classes offer a way to observe it.

@@ -1,10 +1,15 @@
 /*
  * Supplies the application-wide objects: state holders, broadcast receivers, the menu launcher and
- * the synchronization pair. Every method is @Singleton, so within one component each type is built
+ * the synchronization pair. Every binding is @Singleton, so within one component each type is built
  * once and shared. As a result, MenuItemLauncher and SynchronizationProcessor receive the same
  * MenuStateHolder and CongresshomeSynchronizer that other consumers get. Context,
  * SharedPreferences and CongresshomeRepositoryRemote are not provided here and must come from
  * another module of the same component.
+ *
+ * The objects built here live as long as the component, so none of them may keep a Context with a
+ * shorter life, such as an Activity or a Service. Bindings that take a Context therefore pass it
+ * through applicationContextOf before they hand it to a constructor. A new binding that keeps a
+ * Context has to do the same.
  */
 package cz.dalrodor.congresshome.lib.app.di.module;
 
@@ -26,6 +31,22 @@
 
 @dagger.Module
 public class ModuleApplication {
+
+    /**
+     * Returns the Context that a singleton of this module may keep. This is the application
+     * Context behind the given one, whatever kind of Context the component has bound.
+     *
+     * The platform returns null from getApplicationContext while the application object is still
+     * being attached. No Activity or Service exists at that point, so the given Context is safe to
+     * keep and is returned as it is.
+     */
+    static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 
 
     @Provides
@@ -53,13 +74,20 @@
     /**
      * The menuStateHolder argument is resolved from the singleton binding above rather than built
      * anew.
+     *
+     * The launcher gets the application Context and cannot count on an Activity behind it. Any
+     * Activity started through that Context needs FLAG_ACTIVITY_NEW_TASK on its intent.
      */
     @Provides
     @Singleton
     MenuItemLauncher menuItemLauncher(Context context, MenuStateHolder menuStateHolder) {
-        return new MenuItemLauncher(context, menuStateHolder);
+        return new MenuItemLauncher(applicationContextOf(context), menuStateHolder);
     }
 
+    /**
+     * A synchronization can outlast the screen that was open when it began, so the synchronizer
+     * gets the application Context and not the bound one.
+     */
     @Provides
     @Singleton
     CongresshomeSynchronizer congresshomeSynchronizer(
@@ -67,12 +95,19 @@
             SharedPreferences preferences,
             CongresshomeRepositoryRemote repositoryRemote
     ) {
-        return new CongresshomeSynchronizer(context, preferences, repositoryRemote);
+        return new CongresshomeSynchronizer(
+                applicationContextOf(context),
+                preferences,
+                repositoryRemote
+        );
     }
 
     /**
      * This depends on congresshomeSynchronizer, so the synchronizer is created first. The
      * parameter order here differs from the synchronizer method's own.
+     *
+     * The Context is resolved in the same way as for the synchronizer, so neither half of the pair
+     * holds on to a Context that can be destroyed before it.
      */
     @Provides
     @Singleton
@@ -81,6 +116,10 @@
             CongresshomeSynchronizer synchronizer,
             SharedPreferences preferences
     ) {
-        return new SynchronizationProcessor(context, synchronizer, preferences);
+        return new SynchronizationProcessor(
+                applicationContextOf(context),
+                synchronizer,
+                preferences
+        );
     }
 }
